After a configuration attempt has failed for good, pressing back still asks "cancel configuration?" and offers Continue, even though nothing is running any more. Once the failure view is showing, back should simply leave the screen, while an attempt in progress should still ask first.

Today back() always builds the cancel-configuration alert. Stop finishes the screen, and Continue has no listener. That makes sense while the spinner is running. But configFail(true), whether it comes from the presenter or from the first item of the timeout dialog, ends in probeFailView. That method shows the error text and the reconfigure button, and the configuration is then over. After that, asking whether to cancel is misleading. Continue just leaves the user on a dead failure screen, and reaching the previous screen takes two taps.

The screen needs to remember that it has reached the final failure. I could infer this from view state, for example by checking whether mTvErrorMsg or mBtnReconfiguration is visible. That would depend on the layout's initial visibility, which is probably gone but is not defined here. A plain boolean field is clearer. The natural place to set it is probeFailView, because every final failure path already goes through it. It covers both config types, the sub-device search failure and the Wi-Fi password error. back() then checks the flag first. If the flag is set, it calls finish() and returns. Otherwise it shows the existing alert, unchanged.

Success stays as it is. configSuccess schedules the move to room selection after 1000 ms. Finishing at once would have onDestroy drop that pending navigation, so a back press during that second keeps its current confirmation. A timeout with isBack false only opens the list dialog and does not reach probeFailView, so the flag stays false and back still asks. That is right, because a retry is still possible. The flag is never cleared. No path in the screen goes back from the failure view to a running state, because reconfiguring finishes this activity.

A test should do three things. First, drive configFail(true) and confirm back() finishes without a dialog. Second, drive configFail(false) and confirm back() still shows the alert. Third, check that back() during a running attempt still shows the alert. For example, under the present code, a timeout followed by choosing item 0 and then back gives the Continue/Stop alert. With the flag set by probeFailView, the same sequence closes the screen directly, while back before any failure still shows the alert.

@@ -91,6 +91,11 @@
      */
     private Dialog               mDialog;
     /**
+     * Set once the final failure view is shown; from then on nothing is left to cancel, so back
+     * leaves without asking.
+     */
+    private boolean              mConfigFailed;
+    /**
      * Runs the delayed move to room selection after success; onDestroy clears its queue so that
      * move cannot fire after the screen is gone.
      */
@@ -138,9 +143,11 @@
 
     /**
      * Reveals the error message and the reconfigure button, and the help button if it exists. It
-     * leaves the step icon alone; configFail sets that before calling here.
+     * leaves the step icon alone; configFail sets that before calling here. It also marks the
+     * configuration as finally failed, so back no longer asks for confirmation.
      */
     private void probeFailView(@StringRes int msgRes) {
+        mConfigFailed = true;
         mTvErrorMsg.setText(BLMultiResourceFactory.text(msgRes));
         mTvErrorMsg.setVisibility(View.VISIBLE);
         mBtnReconfiguration.setVisibility(View.VISIBLE);
@@ -191,7 +198,14 @@
 
     @Override
     public void back() {
-        // Asks before leaving. Continue has no listener, so only Stop finishes the screen.
+        // Once configuration has failed for good there is nothing left to cancel, so back leaves
+        // at once.
+        if (mConfigFailed) {
+            finish();
+            return;
+        }
+        // Otherwise asks before leaving. Continue has no listener, so only Stop finishes the
+        // screen.
         BLAlertDialog.Builder(this).setMessage(BLMultiResourceFactory.text(R.string.str_cancel_configuration))
                 .setConfimButton(BLMultiResourceFactory.text(R.string.str_continue), null)
                 .setCacelButton(BLMultiResourceFactory.text(R.string.str_stop), new BLAlertDialog.OnBLDialogBtnListener() {
